The morph tests claim more than they check. The refusal test is named for strips and fans but only ever feeds a triangle strip. It also reads the message of the exception's cause without first making sure there is one, so an unwrapped exception ends in a NullPointerException rather than a clear failure. The rest-shape test never looks at vertex 0 at the first two keys and never plays backwards. The reload test never confirms the reloaded rest shape or that changing the clone leaves playback alone. Each test should check what its name and comments promise.

The test class drives the morph machinery from two sides: models read through the registered loader, and poses, frames and tracks assembled in the test itself. The first four cases use the vertex helper, and all of those but aKeyFrameIsAppliedAtTheChannelWeight also use play. Each vertex assertion compares a whole Vector3f taken from the live position buffer. That makes the assertions sharp, but only at the vertices and times the tests actually sample, and several of the tests sample less than their own comments describe.

The clearest gap is stripsAndFansAreRefused. Its document carries operationtype="triangle_strip" and nothing else. The name and the expected message, "Strips and fans are not read", both say fans are refused too, yet no fan document is ever loaded. If the loader only compared against the strip value, a fan submesh would fall through to ordinary face reading and the test would still pass.

The same test has a second weakness in its catch block. It evaluates ex.getCause().getMessage() straight away. String.valueOf guards against a null message, but nothing guards against a null cause. If the loader throws an unchecked exception that the asset manager passes through unwrapped, or if the wrapping ever changes, the test dies with a NullPointerException raised inside the test itself. The report then names the test's own line instead of saying that the expected refusal never arrived. The comment says the loader's message is expected to survive as the cause's message, so a missing cause is a failure of exactly that expectation and should be reported as one.

I want to keep that expectation strict. Searching the whole cause chain for the text would accept the message at the top level or three levels down, and that would loosen the check. Instead I assert that the cause is not null, using ex.toString() as the failure message, and then keep the existing contains assertion unchanged. A correct loader gives the same outcome as today, and a broken one now gets a readable failure. That needs assertNotNull from org.junit.Assert, which is not yet imported.

To cover fans without copying the try block, the method becomes two calls to a small static helper that takes the operation type and a readable description. The helper builds the same minimal document, with the given operationtype attribute in place of the literal, and loads it under a key named after the type. The key still ends in .mesh.xml, so the request still reaches XmlMeshLoader. The failure text is "a " + description + " was read". For the strip call that is still "a triangle strip was read", and the fan call gives "a triangle fan was read". Because fail throws an AssertionError, which is not an Exception, the catch block still cannot swallow it.

In eachPoseStartsFromTheRestShape the first frame moves vertex 0 by x and vertex 5 by y, and the second frame keeps the x offset on vertex 0. Yet at times 0 and 1 only vertex 5 is compared. Take a track that adds offsets onto whatever the buffer already holds instead of starting from rest. At time 0 vertex 0 would be corner + (1, 0, 0), which happens to be right. At time 1, with the second frame re-applying first at weight 1, it would be corner + (2, 0, 0). No assertion at that key looks at vertex 0, so the doubled offset would only show up indirectly, if at all, at the next key. I add comparisons against corner + (1, 0, 0) at both keys. A doubled offset then fails at the key where it happens, and the failure names the wrong x.

The check at 1.5 has the same one-sidedness: only vertex 0 is compared. The third frame has no offset for vertex 5, so vertex 5 must be exactly rest there. A track that reset only the vertices its new frame touches would leave vertex 5 wherever the second frame put it. Since that is rest already, the weight-0 key hides the problem. The assertion is still worth having, because it states the frame's whole effect on the two vertices in play.

The deeper gap is that the test only moves forward in time. Every play call goes to a later key than the one before, so any implementation that quietly depends on the previous frame fits the path exactly. Examples would be one that applies differences between consecutive frames, or one that skips work when the frame index seems unchanged. Playing back to 0.5, the first key, after 1.5 separates these. From the rest shape, frame one gives vertex 0 corner + (1, 0, 0) and vertex 5 rest + (0, 1, 0). Working from the state at 1.5 instead, the z offset on vertex 0 would likely survive as corner + (1, 0, 1). I stay on exact key times and avoid any time between two different frames, because the blend between frames is not something these lines define and I do not want the test to pin it by accident.

aKeyFrameIsAppliedAtTheChannelWeight only ever reads vertex 5. The pose has a single index, 5, so vertex 0 must stay at rest under both the half-weight call and the full-weight call. I read corner alongside rest and compare it after each setTime. That catches a track that smears the pose across neighbouring vertices or misuses the index table. I also sharpen the comment on the second case: with a start-from-rest track the result is 2, not the 3 that stacking on the earlier half offset would give. That is why the existing rest.add( 0, 2, 0) already proves something. I deliberately do not add a second half-weight call after the full one. Whether a weighted call starts from rest or blends with the buffer is a choice of the track's blending design, and these lines do not settle it.

savedMorphAnimationReadsBackAndPlays takes its rest value from the reloaded node. If the exporter or importer mangled the position buffer, rest and the played value would be mangled together, and the comparison could still hold. The original outer node was never played before saving, so its vertex 1 is the loaded rest shape. Comparing it with the reloaded rest confirms the round trip kept the geometry as well as the animation. Floats go through the binary format unchanged, so exact equality is the right comparison here.

At the end of the same test, the clone check changes copied.offsets[0] to (9, 9, 9) and confirms that the original's x stays below 1. That covers one component of one offset in one frame. A stronger statement of what the comment promises is that the original animation still plays as loaded. So after the change to the clone I play outerBeat at 0.3 again and compare vertex 1 with rest.add( 0.0582f, 0.0306f, 0) once more. If the change to the clone leaked back into a frame used at 0.3 seconds, the replay picks it up in all three components of vertex 1, not just in x.

Nothing outside the test class changes. The vertex and play helpers keep their signatures and behaviour, so MainTest's call XmlMeshLoaderTest.vertex( inner, 1) still compiles and reads the same buffer entry. The new helper is a static method with a distinct name, so it cannot collide with JUnit's discovery: only @Test methods are run.

The added checks pin down a few things. Vertex 0 holds exactly one x offset at times 0 and 1, gets z alone at 1.5, and is back to the single x at 0.5 after a backward jump. Vertex 5 is rest at 1.5 and rest + (0, 1, 0) again at 0.5. Weighting leaves the unposed vertex 0 at rest. The reload keeps the rest shape, and playback survives changes to a clone. Both triangle_strip and triangle_fan must be refused, each with the loader's message on a cause that is required to exist.

@@ -9,6 +9,7 @@
 package LanvoLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,14 +109,26 @@
         // Time 0 lies before the first key, where the first frame is expected to hold.
         play( model, "beat", 0);
         assertEquals( rest.add( 0, 1, 0), vertex( model, 5));
+        // The first frame moves vertex 0 as well, by the first pose's x offset alone.
+        assertEquals( corner.add( 1, 0, 0), vertex( model, 0));
         play( model, "beat", 1);
         // At the second key the second pose has weight 0, so vertex 5 is back at rest rather than
         // keeping the earlier offset.
         assertEquals( rest, vertex( model, 5));
+        // The first pose keeps its full weight, so vertex 0 holds the same single x offset rather
+        // than gaining it a second time.
+        assertEquals( corner.add( 1, 0, 0), vertex( model, 0));
         // The third pose is first used while the first still moves vertex 0.
         play( model, "beat", 1.5f);
         // Only z: the first pose's x offset from the earlier frames is not kept.
         assertEquals( corner.add( 0, 0, 1), vertex( model, 0));
+        // The third frame has no offset for vertex 5, so it stays at rest.
+        assertEquals( rest, vertex( model, 5));
+        // Going back to the first key undoes the third frame: vertex 0 loses its z offset and
+        // vertex 5 regains its y offset, as if the later keys had never been played.
+        play( model, "beat", 0.5f);
+        assertEquals( corner.add( 1, 0, 0), vertex( model, 0));
+        assertEquals( rest.add( 0, 1, 0), vertex( model, 5));
     }
 
     @Test
@@ -126,15 +139,19 @@
         model.addControl( control);
         MorphPose pose = new MorphPose( "pose", 0, new Vector3f[]{ new Vector3f( 0, 2, 0)}, new int[]{ 5});
         MorphFrame frame = new MorphFrame( new MorphPose[]{ pose}, new float[]{ 1});
-        Vector3f rest = vertex( model, 5);
+        Vector3f rest = vertex( model, 5), corner = vertex( model, 0);
         // Between two keys on a channel blended in at half weight, as AnimControl calls it.
         new MorphTrack( 0, new float[]{ 0, 1}, new MorphFrame[]{ frame, frame}).setTime( 0.5f, 0.5f, control, null, null);
         // Pose offset 2 times channel weight 0.5 gives 1.
         assertEquals( rest.add( 0, 1, 0), vertex( model, 5));
+        // Vertex 0 has no offset in the pose, so the weighting leaves it at rest.
+        assertEquals( corner, vertex( model, 0));
         // A track of one key, at that key's time.
         new MorphTrack( 0, new float[]{ 0.5f}, new MorphFrame[]{ frame}).setTime( 0.5f, 1, control, null, null);
-        // Full weight on a single key gives the whole offset of 2.
+        // Full weight on a single key gives the whole offset of 2, not 3: the half offset applied
+        // just before is not kept.
         assertEquals( rest.add( 0, 2, 0), vertex( model, 5));
+        assertEquals( corner, vertex( model, 0));
     }
 
     @Test
@@ -149,6 +166,8 @@
         importer.setAssetManager( assetManager);
         Node read = ( Node) importer.load( new ByteArrayInputStream( out.toByteArray()));
         Vector3f rest = vertex( read, 1);
+        // The saved model was never played, so the reloaded rest shape is the loaded one.
+        assertEquals( vertex( outer, 1), rest);
         play( read, "outerBeat", 0.3f);
         // The reloaded outer mesh moves vertex 1 by the file's offsets at 0.3 seconds.
         assertEquals( rest.add( 0.0582f, 0.0306f, 0), vertex( read, 1));
@@ -164,22 +183,35 @@
         assertNotSame( pose, copied);
         copied.offsets[0].set( 9, 9, 9);
         assertTrue( pose.offsets[0].x < 1);
+        // Nor does the change reach the animation itself: the original track still moves vertex
+        // 1 by the file's offsets.
+        play( read, "outerBeat", 0.3f);
+        assertEquals( rest.add( 0.0582f, 0.0306f, 0), vertex( read, 1));
     }
 
     @Test
     public final void stripsAndFansAreRefused() {
 
-        // A minimal document whose only submesh is a triangle strip; it is refused at the faces
+        refused( "triangle_strip", "triangle strip");
+        refused( "triangle_fan", "triangle fan");
+    }
+
+    /** Loads a document whose only submesh has the given operation type and expects a refusal. */
+    static void refused( String operationType, String description) {
+
+        // A minimal document whose only submesh is a strip or a fan; it is refused at the faces
         // element, before any face is read.
-        String strip = "<mesh><submeshes><submesh operationtype=\"triangle_strip\"><faces count=\"1\">"
+        String document = "<mesh><submeshes><submesh operationtype=\"" + operationType + "\"><faces count=\"1\">"
                 + "<face v1=\"0\" v2=\"1\" v3=\"2\"/></faces></submesh></submeshes></mesh>";
         try {
 
-            ( ( DesktopAssetManager) assets()).loadAssetFromStream( new ModelKey( "strip.mesh.xml"), new ByteArrayInputStream( strip.getBytes()));
-            fail( "a triangle strip was read");
+            ( ( DesktopAssetManager) assets()).loadAssetFromStream( new ModelKey( operationType + ".mesh.xml"), new ByteArrayInputStream( document.getBytes()));
+            fail( "a " + description + " was read");
         } catch ( Exception ex) {
 
-            // The loader's message is expected to survive as the cause's message.
+            // The loader's message is expected to survive as the cause's message; an exception
+            // without a cause fails here with its own text instead of a NullPointerException.
+            assertNotNull( ex.toString(), ex.getCause());
             assertTrue( ex.toString(), String.valueOf( ex.getCause().getMessage()).contains( "Strips and fans are not read"));
         }
     }
